Handle files in the album folder whose names are not real timestamps. Today such a name can still be read as a date. A photo called "2023-01-15 10-20-30.jpg" makes the whole album load throw, and one stamped with month 13 and day 45 is listed under a date its name never contained. One stray photo or video should not break the album or show an invented time. Files whose names do not begin with a real date and time should be left out of the lists and counts. Properly named files, including copies with a suffix, must stay listed as now.

Both loaders rest on one assumption: if formatFileTime returns something non-empty, the filename is a proper timestamp. The photo loader then stores the first eight characters as a number through Long.valueOf(fileName.substring(0, 8)), and the video loader does the same for fileSize. The existing comment on formatFileTime says a parse failure returns an empty string, which the loaders use to skip the file. So the whole defence against odd names is whether SimpleDateFormat refuses them.

It refuses far less than that assumption needs. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over into the next larger one instead of failing. Its number parsing also accepts a minus sign, so a hyphen inside a field is read as a negative value. And parse(String) does not have to consume the entire text, so whatever follows the last field it managed to read is ignored.

Take "2023-01-15 10-20-30". With the pattern yyyyMMddHHmmssSSS, the year reads as 2023, the month field takes "-0", the day field takes "1", the hour field takes "-1", and the remaining fields find digits too. By my reading the parse succeeds with a date in late November 2022. The loader therefore carries on, calls Long.valueOf on "2023-01-", and gets a NumberFormatException. Nothing around that line catches it, so one renamed photo stops the load for every other photo in the folder.

The second failure is quieter. "20231345101500000" has month 13 and day 45. Lenient parsing turns month 13 of 2023 into January 2024, and day 45 of that into 14 February, so with dayFirst off the display time becomes "2024/02/14 10:15". The size field still gets 20231345. The entry then holds two dates that disagree, and neither is a day the camera could have written.

Both failures have the same cause, so I want the check in formatFileTime, ahead of the parse. It returns an empty string when the name does not begin with fourteen digits forming a real date and time, which is the answer the loaders already treat as "skip this file". With the new check, both example names give an empty string: the first stops at the hyphen in its fifth position, the second at its month. Neither reaches Long.valueOf, and once fourteen leading characters are known to be plain digits, the eight-character substring always exists and always converts.

Catching NumberFormatException in each loader would be a smaller step, but it deals only with the crash. The month 13 name consists of digits throughout, so it would still be listed under a rolled-over date. It would also put the same handling in two places, when the decision belongs to the method that already says whether a name is usable.

The other obvious route is setLenient(false) on the parser. I decide against it because it is strict about things that are not wrong here. It would refuse a clock time that falls into the hour skipped by daylight saving in the phone's zone, even though the camera may have stamped the file under another zone. It would also refuse a millisecond part above 999, which a longer run of digits at the end produces. Such files are listed today and have perfectly good dates, so they should stay.

That is why the check looks only at the first fourteen characters and leaves the rest to the parser. "20230115101500000" passes and still formats as "2023/01/15 10:15". "20230115101500000(1)", the sort of name a copied file gets, passes as well, because the suffix comes after the checked part and the parser already ignores it. A name with a hyphen straight after the seconds also goes on to the parser as it does now; its date part is sound, so dropping the file would be the worse outcome.

The range checks are plain comparisons: month 1 to 12, hour up to 23, minute and second up to 59. The day needs the length of the month, so I ask a GregorianCalendar for its actual maximum. That calendar has to be built on day 1, not on the day from the name, because otherwise 31 April would roll into May before I ask and get May's length. With day 1, "20230229" fails and "20240229" passes. Year 0000 is refused too, since it is no date a camera would mean. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts.

The visible consequence is that a file listed today under a rolled-over date disappears from the album list and from its count. It remains on disk and in the media store. I think that is right, since names that fail to parse are already handled that way, but it is a change in what people see, so the comments on loadPhotos and queryVideos should say it. The cloud download screen also calls queryVideos, with its own directory, and gets the same rule; it probably names its files by timestamp, but that still has to be checked.

The comments beside the two Long.valueOf calls deserve a word as well. The conversion is safe only because of a check made in another method, and someone who later loosens that check ought to learn what depends on it.

A test should put a well-named photo next to one called "2023-01-15 10-20-30.jpg" and assert that the load returns just the good one, with a count of 1. The same pair with .mp4 names covers videos. Beyond that I would pin down the month 13 name being left out, 29 February in a leap and a common year, hour 24 being refused, and the "(1)" copy still being listed with its usual time.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -276,7 +278,8 @@
     /**
      * Keeps only .jpg files that sit directly in albumDir. For example, with user 42 the regex
      * rejects ".../DCIM/YIIoT/42/sub/a.jpg" and keeps ".../DCIM/YIIoT/42/a.jpg". Rows are sorted
-     * by path in descending order.
+     * by path in descending order. A file whose name does not begin with a real date and time, such
+     * as "2023-01-15 10-20-30.jpg" or one stamped with month 13, is neither listed nor counted.
      */
     public List<FileEntry> loadPhotos() {
         this.photos.clear();
@@ -304,7 +307,9 @@
                         FileEntry fi = new FileEntry();
                         // type holds the media store id, path the display time, size the first
                         // eight characters (the yyyyMMdd part) as a number, and name the full
-                        // path; time later receives the thumbnail path.
+                        // path; time later receives the thumbnail path. The conversion to a
+                        // number cannot fail, because a non-empty formatTime means that the
+                        // name starts with digits only.
                         fi.type = _id;
                         fi.path = formatTime;
                         fi.size = Long.valueOf(fileName.substring(0, 8));
@@ -385,7 +390,8 @@
 
     /**
      * Unlike loadPhotos, files in subfolders are not excluded: any .mp4 whose path contains dir
-     * matches. Without permission it also shows a toast.
+     * matches. Files whose names do not begin with a real date and time are left out of the list
+     * and the count, as in loadPhotos. Without permission it also shows a toast.
      */
     public List<VideoInfo> queryVideos(String dir) {
         if (TextUtils.isEmpty(dir)) {
@@ -414,7 +420,8 @@
                         vi.filePath = filePath;
                         vi.createDate = formatTime;
                         // fileSize receives the yyyyMMdd prefix of the filename as a number, in
-                        // the same way photos use size.
+                        // the same way photos use size; formatFileTime has already made sure
+                        // that the prefix is all digits.
                         vi.fileSize = Long.valueOf(fileName.substring(0, 8));
                         // A zero or missing media store duration is read from the file instead,
                         // and anything under 1000 is raised to 1000. So a row reporting 400
@@ -604,10 +611,16 @@
 
     /**
      * Parses a name like yyyyMMddHHmmssSSS and reformats it to minute precision, year-first or
-     * day-first depending on AppConfig.dayFirst. On a parse failure it returns "", which the
-     * loaders use to skip the file.
+     * day-first depending on AppConfig.dayFirst. When the name does not begin with a real date and
+     * time, or on a parse failure, it returns "", which the loaders use to skip the file. A
+     * non-empty result guarantees that the first fourteen characters of the name are digits.
      */
     private String formatFileTime(String tempTime) {
+        // The parser below is lenient: it rolls month 13 over into the next year and reads "-0" as
+        // a number, so such names have to be turned away before it sees them.
+        if (!startsWithRealTime(tempTime)) {
+            return "";
+        }
         SimpleDateFormat ff = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date date = null;
         try {
@@ -617,6 +630,38 @@
         }
         ff = !AppConfig.dayFirst ? new SimpleDateFormat("yyyy/MM/dd HH:mm") : new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return date != null ? ff.format(date) : "";
+    }
+
+    /**
+     * True when the name starts with fourteen digits that form a real yyyyMMddHHmmss date and time.
+     * Whatever follows them, such as the milliseconds or a "(1)" suffix, is left to the parser.
+     */
+    private boolean startsWithRealTime(String name) {
+        if (name.length() < 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(name.substring(0, 4));
+        int month = Integer.parseInt(name.substring(4, 6));
+        int day = Integer.parseInt(name.substring(6, 8));
+        int hour = Integer.parseInt(name.substring(8, 10));
+        int minute = Integer.parseInt(name.substring(10, 12));
+        int second = Integer.parseInt(name.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        // Built on day 1, because a day past the end of the month would roll the calendar over
+        // into the next month before its length is read.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showPermissionToast() {
